Every generated call to a function value that is not inlined carries its own null check on that value, even when the surrounding code has already established that it is not null. For calls generated inside list loops, the same check runs again for each element. Code that builds a call should be able to say the function is already checked and get the call without the repeated check. Calls built as today must keep it.

A function that is not expanded in place is calculated by `calculateImpl` and then always passed to `nullGuard`. Nothing in the constructors lets the code that builds the call influence this. That is the right default for a single call, but these expressions are also built by the list operations: `CAnyListOp`, for one, calculates such a call into a context named `listLoop`. There the function is probably the same value for every element, so one check ahead of the loop would do, yet the guard is part of what each iteration executes.

The knowledge that the value is safe lives with whoever builds the call, so I want it passed in at construction. A third constructor takes a boolean `nullGuarded` after `argc`, and the existing one that takes `argc` delegates to it with `true`. I prefer this to a method returning an unguarded copy, because `CTailCallExpr` extends this class and would inherit a method that hands back an ordinary call. It builds itself from a location, a function and arguments, so it goes on getting the guarded default. Trying to deduce that a value cannot be null is the other route, but the loop case depends on a check made elsewhere, which this expression has no means of knowing about.

Take a call on `f` with one argument, generated in a loop over 1000 elements. Under the present lines `nullGuard` contributes its check to the loop body, so it runs 1000 times. If the builder checks `f` beforehand and passes `false`, the body has no guard and only the builder's single check remains. The same call built as `new CFunctionCallExpr(loc, f, x)` ends up with `nullGuarded` set to `true` and reaches `nullGuard` exactly as before.

Passing `false` is a promise, and the constructor comment has to say so: if the value turns out to be null after all, this expression no longer raises the error for it. The flag must also survive `copyWithDifferentChildren`, otherwise any rewrite of an argument would quietly bring the guard back. I carry it over the way `argc` already is. That assumes a rewrite puts an equivalent function in child 0; whether any visitor substitutes a function that may be null still has to be checked before a caller opts out. The header comment and the comment on `argc` need adjusting too, since the guard becomes conditional and a third constructor can also set `argc` apart from `args.length`.

A test should generate code for one function value that is not inlined, once through an existing constructor and once with `false`, and pin down that only the first contains the guard. It should then copy the unguarded call with a different argument and confirm that the guard stays absent, and copy a guarded one to confirm that it stays present. I leave the list operations alone here: each needs its own check ahead of its loop before it can pass `false`, and moving that check may change what happens for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Generates code that calls a function value. An Inlineable function is expanded in place.
- * Otherwise the function value is calculated and guarded against null, and the arguments are
+ * Otherwise the function value is calculated and, unless the creator of the call vouches for it,
+ * guarded against null, and the arguments are
  * packed into an instance of a shared data class. The generated code then calls apply with the
  * argument object, a result object and the argument count, and reads the answer from column 0 of
  * the result class. The children are the function followed by the arguments, which
@@ -28,10 +29,15 @@
     protected final CExpr function;
     protected final AggregateExpr[] args;
     /**
-     * Can differ from args.length when the second constructor is used. It is what gets passed to
-     * inline and to apply.
+     * Can differ from args.length when the second or third constructor is used. It is what gets
+     * passed to inline and to apply.
      */
     protected final int argc;
+    /**
+     * Whether the generated call checks the function value for null first. False only when the
+     * creator of this expression has already made that check.
+     */
+    private final boolean nullGuarded;
 
     public CFunctionCallExpr(Location loc, CExpr function, AggregateExpr... arguments) {
         // A null argument array gives an argc of 0.
@@ -40,6 +46,16 @@
 
     public CFunctionCallExpr(Location loc, CExpr function,
             int argc, AggregateExpr... arguments) {
+        this(loc, function, argc, true, arguments);
+    }
+
+    /**
+     * Pass false for nullGuarded only if the function value is known not to be null where the call
+     * is generated, e.g. because it was checked once before a loop. A null function value is then
+     * not reported by this call.
+     */
+    public CFunctionCallExpr(Location loc, CExpr function,
+            int argc, boolean nullGuarded, AggregateExpr... arguments) {
         // The function's type must be a CFunctionType, and the call's type is that function type's
         // return type.
         super(loc, ((CFunctionType) function.getType()).getReturnType(),
@@ -47,6 +63,7 @@
         this.function = function;
         this.args = arguments;
         this.argc = argc;
+        this.nullGuarded = nullGuarded;
     }
 
     @Override
@@ -60,8 +77,10 @@
         }
         CValue funValue = function.calculate(genCtxt);
 
-        // Null guard on the function value
-        nullGuard(genCtxt, funValue);
+        // Null guard on the function value, left out when the creator of the call vouches for it
+        if (nullGuarded) {
+            nullGuard(genCtxt, funValue);
+        }
 
         CG.Expr evaluator = funValue.componentRef(0);
 
@@ -116,9 +135,9 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // Child 0 is the function and the remaining children are the arguments; argc is carried
-        // over unchanged.
-        return new CFunctionCallExpr(this.getLocation(), (CExpr) children.get(0), argc, children.subList(1, children.size()).toArray(new AggregateExpr[0]));
+        // Child 0 is the function and the remaining children are the arguments; argc and
+        // nullGuarded are carried over unchanged.
+        return new CFunctionCallExpr(this.getLocation(), (CExpr) children.get(0), argc, nullGuarded, children.subList(1, children.size()).toArray(new AggregateExpr[0]));
     }
 
     @Override
